The heartbeat step dialog takes its step when it is created and can never show another one. If the round moves on while the dialog is open, the icons, labels, connector lines and next button stay on the old step, and the only remedy is to build a new dialog, which disturbs the user. Let whoever holds the dialog move it to any step, forwards or back, whether it is already showing, dismissed or not yet shown. Dialogs that are created and never moved must look exactly as they do now, including for unrecognised step values.

The dialog draws a three-step bar from mShowType, and today that drawing happens in one place only, inside initializeData. The value comes in through create, the drawing is done from it, and after that nothing on the class lets a holder change the step. The header comment says as much: the icons, labels and two connector lines are painted once. That is enough for a dialog that lives for a single step, but not for one that is open when the round advances.

I know of one caller, HeartbeatVoiceManager, which calls create with its currentStep. When that step changes while a dialog is up, its only choices are to leave a stale bar on screen or to dismiss the dialog and create another. Replacing it probably replays the opening animation and drops whatever callback was set on the first instance, which is a lot of disturbance for what is really a few colour changes.

The cause is that the painting is welded to initialisation. Calling initializeData again from outside is tempting, since it is already public, but it also runs super.initializeData, and what the base class does there is probably meant to happen once. I would rather pull the painting out into its own private method and let both initializeData and a new public updateShowType call it. That way a moved dialog and a freshly created one go through the same code and cannot drift apart.

The present painting is three long branches, one per step, each setting the same nine things: the button label, three icon selections, three label colours and two connector colours make nine, plus the parsing of colours repeated throughout. I count nine settings per branch, to be exact, and the repetition hides how simple the rule is. Chat is always lit, heart is lit on steps two and three, and result is lit on step three only. Each connector follows the step it leads to. I would write that rule down once instead of keeping three copies of its consequences.

So the painting reduces to two booleans. isLastStep is true when mShowType is 3, and isHeartLit is true when it is 2 or 3. paintStep sets an icon and its label together, and paintConnector sets one line. The two unlit shades stay separate, because labels use #FFC1C9 while connectors use #FFAEC3, and merging them would change the look. They become named constants beside the white used for anything lit.

The comparison has to be by equality and not by order. It is natural to write that a step is lit when mShowType is at least its number, but the present final else draws any value other than 2 or 3 like the first step. With an ordered test, a value of 7 would light the whole bar and offer the next round, where today it shows only chat lit. Equality keeps the fallback without a separate clamping step, and the chat step is passed as lit unconditionally, so 0 or a negative number also comes out like 1.

Take create with 2 as a first example. Under the present lines the button reads 下一阶段, chat and heart are selected with white labels, result is unselected with a #FFC1C9 label, the first connector is white and the second is #FFAEC3. Under the new lines isLastStep is false and isHeartLit is true, which yields the same label, the same selections and the same colours for each element.

Now take a dialog opened on 1 whose round then reaches 3. Today it keeps showing 下一阶段 with heart and result unlit, because nothing repaints. With the new method, updateShowType(3) makes both booleans true, so all three icons become selected, all labels and both connectors turn white, and the button reads 开启下一轮. Calling updateShowType(1) afterwards puts heart, result and both connectors back to unlit and restores 下一阶段.

That return trip matters because the last step offers a new round, so going from 3 back to 1 is an ordinary move and not an odd one. It works only because every element is set on every paint, including the unlit ones. A version that merely lights what is newly reached would leave the old round's colours behind, so I want the full repaint even though most calls change only part of the bar.

Timing is the other edge. A holder may move the dialog after create but before it has been shown, when the views are probably not yet looked up. In that case updateShowType should just keep the value, and initializeData then paints it. I use mTvNext being non-null as the sign that the views exist. It is the last lookup in initView, so once it is set the others are too, and I put a comment on that line because the order now carries meaning. A separate flag would say the same thing with one more field to maintain.

The method also helps after a dismissal. Both click paths are documented as closing the dialog before the callback runs, so a callback may well want to move the dialog on and show it again. A platform dialog normally creates its content only once, so a second show would probably not run initializeData, and the stale step would return. Since updateShowType paints whenever the views exist, regardless of whether the window is up, the next show starts on the right step.

It touches views, so it must run on the main thread. Round changes may well arrive from a voice or messaging callback on some other thread, and that is the caller's to handle, but I mark the method with UiThread so that lint can point it out. That annotation sits in the same androidx package as NonNull, which is imported already, so it brings in no new dependency. I do not post to the main thread inside the method, since that would make the repaint arrive late for callers who are already there.

Nothing changes for code that only calls create: its signature is the same, and so is the result for each value. I do leave HeartbeatVoiceManager as it is; whether it should hold on to one dialog and move it is a separate decision that depends on how it tracks the open instance. The header comment that describes the bar as painted once does need correcting, the one on mShowType should say that the step can change after creation, and create should mention that its step is only the starting one.

A test should pin the painted state for 1, 2, 3 and one unknown value such as 7, checking selections, label colours, connector colours and the button text against today's results. It should then move one shown dialog from 1 to 3 and back to 1, comparing each state with a dialog created directly on that step. Two more cases cover a move made before the first show and a move made between a dismissal and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress bar (chat, heart, result) whose lit steps depend on the showType
  * passed to create, and a next button whose label changes on the last step. initializeData paints
- * the icons, labels and two connector lines once from mShowType. onClick dismisses the dialog and
+ * the icons, labels and two connector lines from mShowType, and updateShowType repaints them when
+ * the round moves on while the same dialog is in use. onClick dismisses the dialog and
  * reports 1 for the description view or 2 for the next button through onClickCallback. The dialog
  * slides in from the bottom at full width.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.lorrarel.main.R;
 import com.lorrarel.main.common.util.CommonUtils2;
@@ -21,6 +23,13 @@
 import java.net.MalformedURLException;
 
 public class HeartbeatTimeStateDialog extends BaseDialog implements View.OnClickListener {
+    private static final int STEP_HEART = 2;
+    private static final int STEP_RESULT = 3;
+
+    private static final int COLOR_LIT = Color.parseColor("#ffffff");
+    private static final int COLOR_LABEL_UNLIT = Color.parseColor("#FFC1C9");
+    private static final int COLOR_LINE_UNLIT = Color.parseColor("#FFAEC3");
+
     private TextView mIvDescription;
 
     private TextView mTvChat;
@@ -37,6 +46,7 @@
 
     /**
      * 1 means the first step, 2 the second and 3 the final one; any other value is drawn like 1.
+     * After creation it changes only through updateShowType, which also repaints the bar.
      */
     private int mShowType = 1;
     private Context mContext;
@@ -61,6 +71,7 @@
         mViewOne = findViewById(R.id.view_one);
         mViewTwo = findViewById(R.id.view_two);
 
+        // Keep this lookup last: updateShowType takes a non-null mTvNext to mean all views are set.
         mTvNext = (TextView) findViewById(R.id.tv_next);
     }
 
@@ -74,51 +85,37 @@
     public void initializeData() {
         super.initializeData();
 
-        // Step two: chat and heart are lit and result is not; connector one turns white and
-        // connector two keeps the inactive #FFAEC3.
-        if (mShowType == 2) {
-            mTvNext.setText("下一阶段");
+        paintSteps();
+    }
 
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(true);
-            mIvResult.setSelected(false);
+    /**
+     * Draws the icons, labels, connectors and next button from mShowType. Every element is set on
+     * each call, lit or not, so the bar can move in either direction.
+     */
+    private void paintSteps() {
+        // Compared by equality, so that any value other than 2 or 3 is drawn as the first step.
+        boolean isLastStep = mShowType == STEP_RESULT;
+        boolean isHeartLit = mShowType == STEP_HEART || isLastStep;
 
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#ffffff"));
-            mTvResult.setTextColor(Color.parseColor("#FFC1C9"));
+        mTvNext.setText(isLastStep ? "开启下一轮" : "下一阶段");
 
-            mViewOne.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
-        } else if (mShowType == 3) {
-            mTvNext.setText("开启下一轮");
+        // The chat step is lit from the start.
+        paintStep(mIvChat, mTvChat, true);
+        paintStep(mIvHeart, mTvHeart, isHeartLit);
+        paintStep(mIvResult, mTvResult, isLastStep);
 
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(true);
-            mIvResult.setSelected(true);
+        // A connector is lit together with the step it leads to.
+        paintConnector(mViewOne, isHeartLit);
+        paintConnector(mViewTwo, isLastStep);
+    }
 
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#ffffff"));
-            mTvResult.setTextColor(Color.parseColor("#ffffff"));
+    private void paintStep(ImageView icon, TextView label, boolean isLit) {
+        icon.setSelected(isLit);
+        label.setTextColor(isLit ? COLOR_LIT : COLOR_LABEL_UNLIT);
+    }
 
-            mViewOne.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mTvNext.setText("下一阶段");
-
-            mIvChat.setSelected(true);
-            mIvHeart.setSelected(false);
-            mIvResult.setSelected(false);
-
-            mTvChat.setTextColor(Color.parseColor("#ffffff"));
-            mTvHeart.setTextColor(Color.parseColor("#FFC1C9"));
-            mTvResult.setTextColor(Color.parseColor("#FFC1C9"));
-
-            mViewOne.setBackgroundColor(Color.parseColor("#FFAEC3"));
-            mViewTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
-
-        }
-
-
+    private void paintConnector(View connector, boolean isLit) {
+        connector.setBackgroundColor(isLit ? COLOR_LIT : COLOR_LINE_UNLIT);
     }
 
     @Override
@@ -151,6 +148,19 @@
         mIvDescription.setOnClickListener(this);
     }
 
+    /**
+     * Moves the dialog to another step, whether it is showing, dismissed or not shown yet. showType
+     * takes the same values as in create. Before the views exist only the value is kept, and
+     * initializeData paints it.
+     */
+    @UiThread
+    public void updateShowType(int showType) {
+        mShowType = showType;
+        if (mTvNext != null) {
+            paintSteps();
+        }
+    }
+
 
     @Override
     public boolean shouldAnimateFromBottom() {
@@ -163,6 +173,9 @@
     }
 
     /* **************************静态方法******************************/
+    /**
+     * showType is the step the dialog starts on; updateShowType can move it later.
+     */
     public static HeartbeatTimeStateDialog create(Context pContext, int showType) {
         return new HeartbeatTimeStateDialog(pContext, showType);
     }
